A masthead can relay item actions to only one listener today: the single weakly held reference. When a second component also needs to react to item actions, such as the title section and a carousel bound to the same masthead, one of them has to take over that slot and the other stops hearing anything. Mastheads should be able to notify several listeners at once. Each listener should still be held weakly so the masthead never keeps it alive, be notified at most once per action, and be removable again. Code that sets the existing reference directly must keep working.

MastheadData implements ItemActionListener and relays every call of onItemAction to whatever listenerRef points at. listenerRef is a single public WeakReference, so there is exactly one slot. Two parties that both want to hear about item actions on the same masthead cannot coexist: whoever assigns listenerRef last wins, and the earlier listener is silently disconnected. Nothing in the class can hold more than that one reference, so the limit is structural, not a missing setter.

I want a registry of extra listeners next to the existing slot, not in place of it. listenerRef is public and other code probably assigns it directly, so it stays as it is and keeps its meaning as the primary listener. Turning it into a list or wrapping it in a setter would break those assignments. Next to it goes a private list of WeakReference entries, with public addItemActionListener and removeItemActionListener methods. Weak holding matters for the same reason the class comment gives for listenerRef: a masthead is a data object that can outlive the views and bindings listening to it, and a strong list would leak them.

Dispatch order is fixed and documented. The primary listener goes first, then the registered listeners in the order they were added. When code 4 arrives with an image uri, as the title binding sends with item.onItemAction(4, itemImageUri, null), the present code calls only listenerRef's listener. With a primary listener P and registered listeners A and B, the new code calls P, then A, then B, each with 4, that uri and null. With no primary and only A registered, the present code drops the action completely. The new code delivers it to A.

Cleared references have to go somewhere. A private helper, liveListeners, walks the registry with an Iterator, removes entries whose referent has been collected and returns a fresh list of the live ones. Because it returns a copy, a listener that adds or removes listeners while an action is being relayed cannot cause a ConcurrentModificationException. I take that snapshot before calling the primary listener, so every listener in one relay sees the same set. A listener added during a relay hears the next action, not the current one. addItemActionListener also calls the helper, which both prunes dead entries and supplies the list used for the duplicate check, so the registry does not grow without bound when actions are rare.

Duplicates and self-reference need care. Duplicates are detected by identity (==), not equals. MastheadData itself overrides equals over its content, so two distinct masthead listeners with equal content must not be treated as the same listener. Adding null or the masthead itself is ignored. Registering this would make onItemAction call itself forever. If the same object is both the primary listener and a registered one, dispatch skips it in the registered pass, so it is notified once per action.

removeItemActionListener scans with an Iterator and removes the matching entry, and also any cleared entries it passes. A null argument returns at once. Without that check, a null would match every cleared reference, since their get() returns null too. Removing a listener that is not registered does nothing. The primary slot is never touched by these methods, and clearing it stays a matter of assigning listenerRef.

The present onItemAction calls listenerRef.get() twice, once in the test and once for the call. If the referent is collected between the two, the second get() returns null and the call throws a NullPointerException. Rewriting the dispatch, I read the referent once into a local, which removes that window as a side effect rather than as a separate fix. The primary listener still gets exactly the arguments it gets today, and an unset or collected primary still drops the action for the primary slot.

Equality and hashing stay unchanged on purpose. Listeners are wiring, not content, so two mastheads with the same title, subtitle, flags, uri and items remain equal whatever listens to them. The new field stays out of equals and hashCode, and the comments there stay accurate. The class header comment currently says actions go to "a listener held through a WeakReference". It has to describe the primary listener plus the weakly held registered listeners. I also need the java.util.Iterator import. Callers that read the getters or call onItemAction compile and behave as before.

A test should pin down several cases. The primary listener is called before registered ones, and registered ones are called in insertion order. A listener registered twice is called once, and a listener that is both primary and registered is called once. Adding the masthead to itself and adding null are no-ops. After remove, a listener is no longer called. A listener that removes another during dispatch does not break the current relay. Two equal mastheads with different listeners still compare equal and hash the same. Collection can be checked with a reference that is cleared by dropping the last strong reference and requesting GC. That part is probably best kept as a loose, non-flaky assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds one masthead's content behind abstract getters, plus a list of child items. It relays item
- * actions to a listener held through a WeakReference, so the masthead does not keep that listener
- * reachable. Equality and hashing both cover the same fields, so equal objects hash equally.
+ * actions to a primary listener held through listenerRef and to any number of listeners registered
+ * with addItemActionListener. Every listener is held through a WeakReference, so the masthead does
+ * not keep any of them reachable. Listeners take no part in equality or hashing. Equality and
+ * hashing both cover the same fields, so equal objects hash equally.
  */
 package app.ui.masthead.item;
 
@@ -12,11 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MastheadData implements ItemActionListener {
     public final List<DataItem> items = new ArrayList<>();
     public WeakReference<ItemActionListener> listenerRef;
+    private final List<WeakReference<ItemActionListener>> extraListenerRefs = new ArrayList<>();
 
     public MastheadData() {
     }
@@ -24,9 +28,54 @@
 
     @Override
     public void onItemAction(int code, Uri imageUri, Object payload) {
-        // The action is dropped when no reference is set or when its listener has been collected.
-        if (listenerRef != null && listenerRef.get() != null)
-            listenerRef.get().onItemAction(code, imageUri, payload);
+        // The primary listener comes first, then every registered listener in the order it was
+        // added. The primary is skipped when no reference is set or its listener has been
+        // collected. Listeners added while an action is relayed first hear the next action.
+        List<ItemActionListener> registered = liveListeners();
+        ItemActionListener primary = (listenerRef != null) ? listenerRef.get() : null;
+        if (primary != null)
+            primary.onItemAction(code, imageUri, payload);
+        for (ItemActionListener listener : registered) {
+            if (listener != primary)
+                listener.onItemAction(code, imageUri, payload);
+        }
+    }
+
+    public void addItemActionListener(ItemActionListener listener) {
+        // A masthead never relays to itself, and a listener is registered at most once.
+        if (listener == null || listener == this)
+            return;
+        for (ItemActionListener live : liveListeners()) {
+            if (live == listener)
+                return;
+        }
+        extraListenerRefs.add(new WeakReference<>(listener));
+    }
+
+    public void removeItemActionListener(ItemActionListener listener) {
+        if (listener == null)
+            return;
+        Iterator<WeakReference<ItemActionListener>> it = extraListenerRefs.iterator();
+        while (it.hasNext()) {
+            ItemActionListener registered = it.next().get();
+            if (registered == null || registered == listener)
+                it.remove();
+        }
+    }
+
+    private List<ItemActionListener> liveListeners() {
+        // Drops collected listeners and returns a copy of the live ones, so listeners may add or
+        // remove listeners while an action is being relayed.
+        List<ItemActionListener> live = new ArrayList<>();
+        Iterator<WeakReference<ItemActionListener>> it = extraListenerRefs.iterator();
+        while (it.hasNext()) {
+            ItemActionListener listener = it.next().get();
+            if (listener == null)
+                it.remove();
+            else
+                live.add(listener);
+        }
+        return live;
     }
 
     abstract public Uri getImageUri();
